WhatIsFamilyViewModel spells out its family profile load twice, once for opening the screen and once for retrying, so a fix to one can easily miss the other. The loaded state is also correct only if the profile is stored before the state update, a rule held by nothing but a comment.

Keep the load in a single place and remove the dependence on that order. The loading, loaded and error states, the texts and the web view link must behave as today. Error reports may stop distinguishing a first load from a retry in their caller information.

Today start calls super.start() and then launches a coroutine that sets the loading state, fetches aboutFamilyContent(), reports a failure and finally applies either the error reducer or the loaded reducer. The file's header says that start and refresh run the same coroutine body, and the comment in start repeats it. The two copies are therefore meant to be identical, but only the person who edits them keeps them so. If someone changes the failure handling in one copy, opening the screen and retrying will start to differ.

The second weakness is in how the loaded state is built. loadedStateReducer() takes no argument and reads profileInfo?.about, although the onSuccess block already holds the profile. That is why refresh carries a comment saying that the assignment must come before the reducer. The copy in start depends on the same order but does not mention it. The compiler cannot check this rule, and breaking it would throw nothing.

I make start call refresh() after super.start(), so the coroutine body exists once. I considered a third private function that both would call, but refresh already is exactly this load and has no extra step of its own. Another function would only add a name to follow. The screen calls viewModel.start() from its lifecycle observer and viewModel.refresh() from its error view, and both calls keep their signatures.

I also give loadedStateReducer a FamilyProfileInfo parameter and pass it the profile from onSuccess. The field has to stay, because the web view link needs the profile after the load has finished, so the assignment remains next to the state update. Its position relative to that update no longer affects the texts. Reading the field inside the reducer with a non-null assertion would be the smaller change, but it would only turn a wrong order into a crash, while the parameter removes the dependency.

Take a profile whose about block has the title "Family", a null description and a link titled "More". With the present lines, start stores it and the reducer produces SUCCESS, title "Family", an empty description and info "More". With the new lines, start reaches the same onSuccess block through refresh, and the reducer produces the same four values from its argument. Now suppose that someone swaps the two statements in onSuccess and that updateState applies the reducer at once. On a first load the present reducer would find profileInfo null and report SUCCESS with a null title, an empty description and null info. The new reducer would still show the right texts.

The failure path keeps its behaviour. When aboutFamilyContent() throws during start, the exception is still reported, then logged, and emptyStateReducer() is applied, because refresh does the same work. The one difference I expect is in CallerFinder.findCaller(). It probably inspects the call stack, so a failed first load may now be attributed to refresh rather than start. I accept that, since the exception itself is still passed on, but anyone who groups reports by that caller should know about it.

The safe calls on about inside the reducer stay, so a missing block or link still gives a null title or caption and an empty description. Only the null check on the profile itself goes, because onSuccess always supplies one. The header comment has to change too: it describes two equal bodies and says that the reducer reads profileInfo, and neither remains true. It should now say that start goes through refresh and that the field serves gotoWebView.

A test should call start with a repository that returns a profile and check the SUCCESS state with its texts, then do the same through refresh. A second pair should let the repository throw and expect ERROR from both entry points. It is also worth checking that start fetches the content as many times as it does now, in case super.start() does more than I assume. Finally, gotoWebView after a successful start should open the link of the loaded profile, which confirms that the field is still filled.

@@ -1,9 +1,9 @@
 /*
  * Loads the family profile's "about" content and turns it into screen state: loading first, then
- * either the loaded texts or an error status. start and refresh run the same coroutine body. A
- * successful load stores the profile in profileInfo. Both the loaded reducer and gotoWebView read
- * that field, so the link does nothing until a load has succeeded. isShortBottomSheet is taken
- * once from the exchanger when the view model is built.
+ * either the loaded texts or an error status. refresh holds the load, and start calls it after the
+ * base class's own start. A successful load hands the profile to the loaded reducer and also stores
+ * it in profileInfo, which gotoWebView reads, so the link does nothing until a load has succeeded.
+ * isShortBottomSheet is taken once from the exchanger when the view model is built.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family.whatisfamily
 
@@ -63,35 +63,18 @@
                 AppLogger.logException(e)
                 updateState(emptyStateReducer())
             }
-            result.onSuccess {
-                // This must run before the reducer, because the reducer reads this field rather
-                // than the lambda's argument.
-                profileInfo = it
-                updateState(loadedStateReducer())
+            result.onSuccess { profile ->
+                // Kept for gotoWebView; the reducer takes the profile as its argument.
+                profileInfo = profile
+                updateState(loadedStateReducer(profile))
             }
         }
     }
 
     override fun start() {
         super.start()
-        // Runs the same load as refresh, after the base class has done its own start.
-        launch {
-            val result: Result<FamilyProfileInfo> = try {
-                updateState(SetLoadingStateReducer)
-                Result.success(familyRepository.aboutFamilyContent())
-            } catch (e: Throwable) {
-                generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
-                Result.failure(e)
-            }
-            result.exceptionOrNull()?.let { e ->
-                AppLogger.logException(e)
-                updateState(emptyStateReducer())
-            }
-            result.onSuccess {
-                profileInfo = it
-                updateState(loadedStateReducer())
-            }
-        }
+        // The first load is the same as a retry, so it goes through refresh.
+        refresh()
     }
 
     /** The close button. */
@@ -109,8 +92,10 @@
         { it.copy(uiStatus = LoadState2.ERROR) }
 
     /** The loaded "about" texts of the family profile, and its link's caption. */
-    private fun loadedStateReducer(): (WhatIsFamilyProfileUIState) -> WhatIsFamilyProfileUIState = { state ->
-        val about = profileInfo?.about
+    private fun loadedStateReducer(
+        profile: FamilyProfileInfo
+    ): (WhatIsFamilyProfileUIState) -> WhatIsFamilyProfileUIState = { state ->
+        val about = profile.about
         state.copy(
             uiStatus = LoadState2.SUCCESS,
             title = about?.title,
